Every service that uses callWithTimeout is stuck with a fixed 30-second timeout. A service with slow but legitimate work, such as a large local load, cannot allow more time. A service that should fail fast cannot shorten it. A service that must never time out cannot turn it off. Each service should be able to choose the timeout its own callWithTimeout calls use, and read back what is in effect. Services that choose nothing must behave exactly as today. fetchList and runAction should stay without a timeout.

Right now callWithTimeout wraps the request in Observable.defer and then chains timeout(30, TimeUnit.SECONDS) onto it. The 30 and the unit are literals in the method body. The comment above the method even stresses that only this variant passes that value. No subclass can influence it. A service built on ApiBase either accepts thirty seconds or avoids callWithTimeout and rebuilds the defer/try/catch wrapping itself, which defeats the purpose of the base class.

The need comes from the class's own job. ApiBase is the shared plumbing that turns blocking Request calls into Observables for the service implementations. A timeout is a property of the service doing the calling, not of the plumbing. The cache service, which uses callWithTimeout for its session load, has different latency expectations than a network-facing service would. One constant cannot fit both.

I want the timeout to become per-instance state on ApiBase. It starts at the current value, and a subclass can change it, typically in its constructor next to the existing inject call. I considered adding a second callWithTimeout overload that takes a duration. That pushes the decision into every call site, and a service that wants one policy would repeat the number everywhere. A setting on the instance matches how the class already hands out context through the instance methods getGlobalStore and getUserStore. It also leaves every existing call compiling unchanged.

For storage I am choosing a single volatile long holding nanoseconds, not a value plus a TimeUnit in two fields. Calls can be assembled from other threads than the one that configured the service. With two fields, a reader could pair a new value with an old unit. One long makes each read consistent. The default is SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS), with the constant set to 30. The timeout is then applied as timeout(nanos, TimeUnit.NANOSECONDS). Thirty seconds is exactly 30,000,000,000 ns, so a service that never calls the setter times out at exactly the same moment as before and sees the same TimeoutException from the timeout operator.

The setter is protected, because only the service itself should decide its policy. It takes a long and a TimeUnit and converts with unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. That means something like setRequestTimeout(Long.MAX_VALUE, TimeUnit.DAYS) simply becomes an enormous timeout. Negative values make no sense as a duration, so the setter throws IllegalArgumentException with the offending value. Zero gets a meaning of its own: no timeout at all. Passing 0 straight through to the timeout operator would make every call fail almost immediately, which nobody would ask for on purpose. Treating it as "off" gives services that must not time out a way to say so.

Applying the setting goes into a small private helper, withRequestTimeout. It reads the volatile field once into a local, returns the source unchanged when that local is 0, and otherwise chains the timeout. Reading the field only once matters. If the zero check and the timeout call each read the field, a concurrent change between them could produce a zero-length timeout. The helper runs when callWithTimeout is invoked, not when the Observable is subscribed. So an Observable that has already been built keeps the timeout that was in effect when it was built, and I am documenting that on the setter.

For reading back, a public getRequestTimeout(TimeUnit) converts the stored nanoseconds with unit.convert, and hasRequestTimeout reports whether a timeout is active. Conversion truncates, like TimeUnit always does. After setRequestTimeout(1500, TimeUnit.MILLISECONDS), getRequestTimeout(TimeUnit.SECONDS) gives 1 while getRequestTimeout(TimeUnit.MILLISECONDS) gives 1500. That is the standard TimeUnit behaviour and I will not round.

The unit argument must not be null. I am not adding a dedicated check for it: unit.toNanos on a null unit fails at once with a NullPointerException in the setter. That failure happens at configuration time, which is early enough, and the javadoc says the unit is required.

fetchList and runAction deliberately stay as they are, with no timeout. Giving them one now would change behaviour for services that rely on them running unbounded, and the task explicitly keeps them out. The comment above callWithTimeout has to change, though. It currently claims the method passes 30 with TimeUnit.SECONDS, which stops being literally true once the value is configurable. The new comment says it applies 30 seconds unless setRequestTimeout chose otherwise or turned the timeout off, and that fetchList and runAction still pass no timeout. The class javadoc also gets a mention that the base supplies the callWithTimeout timeout.

Two examples. Today, callWithTimeout(this::loadSession) on a service that never configures anything yields defer(...).timeout(30, SECONDS). After the change, the same call on the same service yields defer(...).timeout(30000000000, NANOSECONDS): the same deadline and the same error, and the existing compose with the scheduler transformer still receives an Observable of the same type. On a service that calls setRequestTimeout(0, TimeUnit.SECONDS) in its constructor, the call today would still have timed out after thirty seconds. Afterwards it returns the bare deferred Observable, which emits whatever request.call produces no matter how long that takes. setRequestTimeout(-5, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout < 0: -5" and leaves the previous value in place.

Tests should pin down several things. The default getRequestTimeout(TimeUnit.SECONDS) is 30 and hasRequestTimeout is true. A configured short timeout, say 50 milliseconds with a request that sleeps longer, produces a TimeoutException on a test scheduler or in real time, and the same request succeeds once the timeout is set to 0. A negative value throws and does not disturb the stored value. An Observable built before a change keeps its original timeout. fetchList and runAction still complete normally regardless of the configured value.

Nothing else in the class depends on the literal, and the response checks loginCheck and mapping are untouched. Because the accessors are new names and the setter is protected, no existing caller's behaviour or compilation changes.

@@ -18,10 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base for the service classes. It supplies the response checks below and the current global and
- * user stores.
+ * Base for the service classes. It supplies the response checks below, the current global and
+ * user stores, and the timeout that callWithTimeout applies.
  */
 public class ApiBase {
+
+    /**
+     * Timeout that callWithTimeout applies until a subclass calls setRequestTimeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Held as a single value in nanoseconds so that a read never pairs a new amount with an old
+     * unit. 0 means no timeout.
+     */
+    private volatile long requestTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS);
 
     /**
      * Passes each response on unchanged, or fails with the response's error
@@ -75,11 +86,39 @@
 
 
     /**
-     * Only this variant passes 30 with TimeUnit.SECONDS to timeout. fetchList and runAction pass no
-     * such value.
+     * Changes the timeout that later callWithTimeout calls apply. Observables already returned keep
+     * the timeout they were built with. A timeout of 0 turns the timeout off.
+     *
+     * @param timeout the new timeout, 0 or more
+     * @param unit    the unit of timeout, must not be null
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    protected void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        requestTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current callWithTimeout timeout converted to unit, truncated as TimeUnit.convert
+     * does. 0 means no timeout.
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(requestTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public boolean hasRequestTimeout() {
+        return requestTimeoutNanos > 0;
+    }
+
+
+    /**
+     * Only this variant applies a timeout: 30 seconds unless setRequestTimeout chose another value
+     * or turned it off with 0. fetchList and runAction pass no such value.
      */
     public <T> Observable<T> callWithTimeout(Request<T> request) {
-        return Observable.defer((Callable<ObservableSource<T>>) () -> {
+        Observable<T> call = Observable.defer((Callable<ObservableSource<T>>) () -> {
             // Throwables from request.call, checked or not, are caught and handed to Observable.error
             // instead of leaving the Callable.
             try {
@@ -87,7 +126,8 @@
             } catch (Throwable e) {
                 return Observable.error(e);
             }
-        }).timeout(30, TimeUnit.SECONDS);
+        });
+        return withRequestTimeout(call);
     }
 
     public <T> Observable<T> fetchList(Request<List<T>> request) {
@@ -112,4 +152,16 @@
         });
     }
 
+    /**
+     * Reads the configured timeout once, so a concurrent setRequestTimeout cannot split the zero
+     * test from the value passed to timeout.
+     */
+    private <T> Observable<T> withRequestTimeout(Observable<T> source) {
+        long timeoutNanos = requestTimeoutNanos;
+        if (timeoutNanos == 0) {
+            return source;
+        }
+        return source.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
 }
